Videos opened from the album show a meaningless title. The player always titles a clip with the time carried in the launching intent, but only PIR clips carry one, so every other clip is labelled with the 1970 epoch. Album videos should instead be titled with something true about the clip: the local file's modification date and time, in the same format PIR clips use, or the file name when no date can be read. PIR clips must keep their current event-time title. A clip with no path at all should get a blank title, not a false date.

Right now onCreate builds the title in one place. It formats new Date(mediaTime * 1000L) with the pattern "yyyy-MM-dd\nHH:mm:ss" and passes the result to videoView.setTitle. mediaTime is filled only inside the isPir branch of loadMediaExtras, from the "media_time" extra. For anything else the field keeps its default of 0. The comment just above the title line already admits this: a non-PIR clip shows the epoch.

The album screen is a real caller of this path. It starts this activity for any file its type check reports as a video. Those launches are probably not PIR, so localPath is set straight from mediaUrl and no time is passed. Every album video therefore opens titled with 1970-01-01 and a clock time. That is the epoch in the device's time zone: 00:00:00 on a UTC device, 08:00:00 at UTC+8. It looks like data, but it tells the user nothing.

The activity already holds the information for a better title. For non-PIR clips localPath is the same path the media scanner is later asked to index, so it names a local file. java.io.File is already imported and used in onDestroy. A File's lastModified gives a real timestamp in milliseconds, which fits the existing date pattern directly. When no timestamp can be read, the file name is still more useful than a fake date.

I considered adding a new intent extra, such as a title or time that the album screen would fill in. That would push the fix onto every caller and still leave the epoch for any launch that forgot it. Deriving the title here from what the activity already knows fixes all current launches at once. I also considered treating a PIR clip with mediaTime 0 the same way. For PIR, though, localPath is the download cache path, and its modification time is when the file was saved, not when the event happened. Using it would quietly replace a meaningful field with a misleading one. So PIR keeps exactly the current title.

The title logic moves out of onCreate into a small buildTitle method, and onCreate simply calls videoView.setTitle(buildTitle()). The call still happens between setSource and startPlayback, as before. It still runs after loadMediaExtras, which fills isPir, mediaTime and localPath. The date pattern becomes a TITLE_PATTERN constant, and formatTitleTime(long millis) does the formatting. The PIR branch passes mediaTime * 1000L through the same formatter, so its output is identical to today's. The comment about the long multiply moves along with that expression. The comment about non-PIR clips showing the epoch goes away, because it stops being true.

For non-PIR clips, buildTitle first checks for a null or empty localPath and returns an empty string. Otherwise it calls lastModified on the file. That method returns 0 both when the file is missing and when it cannot be read, so one check on modified > 0 covers both cases with no separate exists call. If there is no usable time, the title falls back to the file name with its last extension removed.

The extension stripping has its own small edge. I only cut at a dot at index greater than 0. A name like ".mp4" is then kept whole rather than becoming an empty title, and a name with no dot comes back unchanged. "clip.backup.mp4" becomes "clip.backup", which is the reasonable reading.

Here are concrete values under the new lines. For an album clip at /sdcard/DCIM/VID_1.mp4 whose file was last modified at, say, 2023-05-04 10:15:30 local time, the title becomes "2023-05-04\n10:15:30". Today it would be 1970-01-01 and the zone's epoch hour. If that path no longer exists, lastModified returns 0 and the title is "VID_1". If mediaUrl was null, localPath is null and the title is empty. Today that case would show the epoch.

A PIR clip with "media_time" 1000 still gets the 1970-01-01 date and time 00:16:40 in UTC. That is the same string as now, because the same pattern is applied to the same milliseconds. Its local path is still built under the alarm directory as before. loadMediaExtras itself stays as it is, apart from a comment in its non-PIR branch. That branch now notes that the played path also supplies the title, alongside being the path scanned on destroy.

A URL-shaped mediaUrl, for example one with a file: scheme, is not a readable File path. It gets no modification time and falls through to the last path segment, which is still a sensible label. Nothing else a caller sees changes. The intent extras, the local path, the scan broadcast, the fullscreen toggling and the lifecycle handling all stay as they are. The static msgContent that VideoView reads is still assigned in loadMediaExtras. The class header comment gets one sentence describing where the title now comes from, so it stays accurate.

SimpleDateFormat is still constructed per call with the default locale and zone, as the existing code does. The title is built once per launch, so there is no reason to share an instance. A shared instance would also raise thread-safety questions that the current code avoids.

A test should cover four cases. A PIR launch with a known "media_time" must produce exactly the same string as the old inline expression. A non-PIR launch pointing at an existing temporary file with a fixed lastModified must produce that time in the pattern. A non-PIR launch with a nonexistent path must produce the bare name without its extension. A non-PIR launch with no "media_url" must produce an empty title. The name-stripping helper is static and pure, so it can also be checked directly with "clip.mp4", ".mp4", "clip" and "a.b.mp4".

@@ -1,7 +1,8 @@
 /*
  * Plays a single video clip in a full-window, title-less screen that stays awake. It reads the
  * media source and, for PIR clips, the key extras from the launching intent, works out a local
- * .mp4 path, and hands it all to the VideoView before starting playback. Playback pauses and
+ * .mp4 path, and hands it all to the VideoView before starting playback. The title shows the PIR
+ * event time, or for other clips the local file's modification time or name. Playback pauses and
  * resumes with the activity lifecycle, and each configuration change flips immersive full-screen
  * mode. On destroy it releases the player and asks the media scanner to index the local file.
  */
@@ -33,6 +34,9 @@
 public class VideoActivity extends Activity {
     private static final String TAG = "VPaiHome_PirVideoActivity";
 
+    /** Date and time on two lines, shared by every kind of title. */
+    private static final String TITLE_PATTERN = "yyyy-MM-dd\nHH:mm:ss";
+
     /**
      * Static and protected, so it is shared with other classes in the package and replaced by each
      * new launch of this activity.
@@ -79,10 +83,7 @@
         lifecycleHelper = new RotationObserver(this);
         videoView = (VideoView) findViewById(R.id.video_view);
         videoView.setSource(aesKey, keySecret, keyId, isPano, isPir, localPath, mediaUrl);
-        // The stored time is in seconds and is widened to milliseconds by the long multiply. A
-        // non-PIR clip leaves mediaTime at 0, so its title shows the epoch.
-        String titleStr = new SimpleDateFormat("yyyy-MM-dd\nHH:mm:ss").format(new Date(mediaTime * 1000L));
-        videoView.setTitle(titleStr);
+        videoView.setTitle(buildTitle());
         videoView.startPlayback();
     }
 
@@ -106,9 +107,43 @@
             }
         } else {
             // Non-PIR media is played straight from its URL, which is also the path scanned on
-            // destroy.
+            // destroy and the file that supplies the title.
             localPath = mediaUrl;
         }
+    }
+
+    /**
+     * PIR clips are titled with the recorded event time. Other clips carry no time in the intent,
+     * so their title comes from the local file: its last-modified time when the file can be read,
+     * otherwise its name without the extension, and an empty title when there is no path at all.
+     */
+    private String buildTitle() {
+        if (isPir) {
+            // The stored time is in seconds and is widened to milliseconds by the long multiply.
+            return formatTitleTime(mediaTime * 1000L);
+        }
+        if (localPath == null || localPath.length() == 0)
+            return "";
+        File file = new File(localPath);
+        // lastModified reports 0 for a missing or unreadable file, so that case falls through to
+        // the name.
+        long modified = file.lastModified();
+        if (modified > 0)
+            return formatTitleTime(modified);
+        return titleFromFileName(file.getName());
+    }
+
+    private String formatTitleTime(long millis) {
+        return new SimpleDateFormat(TITLE_PATTERN).format(new Date(millis));
+    }
+
+    private static String titleFromFileName(String name) {
+        // "clip.mp4" gives "clip"; a name that starts with its only dot, such as ".mp4", is kept
+        // whole so the title is never empty for a non-empty name.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            return name.substring(0, dot);
+        return name;
     }
 
     @Override
